The scatter plot matrix keeps its "clicked to show the plain plot" flags in an array that is sized once, when it is first created, and is indexed by variable position. If dimensions are added to or removed from the matrix afterwards, drawing or clicking can fail with an index error. It can also attach a flag to the wrong pair of dimensions. The flags should follow the current dimensions, and a cell a user switched should stay switched when other dimensions come and go. Clicking a matrix drawn too small to hold any cells should do nothing rather than fail.

Today `clickedCells` is built only in `createClickedArray`, as a `boolean[varNum][varNum]` taken from `variables.size()` at that moment. Its own comment says it must be rebuilt whenever the variable count changes, because `draw` and the click handlers index it by variable position. Nothing in this class enforces that. In the application the matrix is constructed and `createClickedArray` is called straight away. At that point the variable list is probably still empty, and dimensions are probably added later through the inherited variable list. In that case the array stays 0 by 0 while `draw` walks `i` and `j` up to `dsNum` and reads `clickedCells[i][j]` for every cell with `i < j`.

Take three dimensions A, B and C added after an empty `createClickedArray`. In the first `draw`, the cell `i = 0, j = 1` passes `r != -2 && i < j` and then evaluates `clickedCells[0][1]` on an array of length zero, which throws. The same happens in `clickingAction`: a click on that cell passes the `i < 0 || j >= dsNum || i >= j` check and then flips `clickedCells[0][1]`. The menu handlers `showAllSPs` and `hideAllSPs` loop to `variables.size()` and fail the same way.

There is also a quieter failure. Suppose the array was built for A, B, C and the user switched the (B, C) cell, which is `[1][2]`. If A is then removed, B and C sit at positions 0 and 1. The 3 by 3 array is still large enough, so nothing throws. But the (B, C) cell now reads `[0][1]`, which was the flag for (A, B). The switched plot is lost, and an unrelated one may appear switched. Positional indexing only works if the list never changes, and the comment already admits that it does change.

I want the flags to be reconciled against the current variables every time they are used. So I am keeping, next to `clickedCells`, a record of which variable object each row and column belonged to when the array was last built. Before any read or write, a private reconciliation step compares that record with `variables`. If the count and every element are the same object in the same position, it returns at once, so the common case costs one pass of reference comparisons. Otherwise it builds a new array sized to the current variables. For each current variable it finds the old position by identity, or -1 if the variable is new. It copies the flag for every pair whose two members were both present before.

Identity comparison (`==`) rather than `equals` is deliberate. I do not want to depend on how dimension classes define equality. The objects placed in `variables` are probably the shared dimension instances, so the same dimension added again is the same object. Name comparison would be wrong, because two dimensions could share a display name. Storing the record as `Object[]` also keeps this free of assumptions about the element type of `variables`, since each `variables.get(k)` is assignable to `Object`.

Reordering needs one extra step. `draw` only reads cells below the diagonal, with `i < j`. If A was before B and now comes after it, the old flag is at `[oldA][oldB]`, but the new cell for that pair is `[newB][newA]`. I therefore compare the order of the old indices with the order of the new ones. When they differ, I copy from the mirrored old cell. Diagonal cells map to diagonal cells. Upper-triangle cells map to upper-triangle cells when the order is kept. `draw` never reads those cells, but `showAllSPs` sets them, so it is tidier to carry them across as they are.

For the two examples: with an empty `createClickedArray` followed by three additions, the first `draw` finds a record of length 0 against 3 variables. All old indices are -1, and it builds a 3 by 3 all-false array, so every cell is shaded and labelled exactly as intended, without throwing. With A, B, C and `[1][2]` set, removing A gives old indices {1, 2} for B and C. The new `[0][1]` takes old `[1][2]`, which is true, so the (B, C) plot stays plain.

`createClickedArray` is public and called from the application, so it keeps its contract: it builds a fresh, all-false array sized to the current variables. It now also records the variables it was built for, and I am correcting its comment so it no longer tells callers they must rebuild it. If it has never been called, the reconciliation step simply calls it, so a matrix used without that call also works.

The second weakness is that the cell geometry is written out three times. `draw`, `clickingAction` and `doubleClickingAction` each compute `htemp` and `wtemp` by dividing by `dsNum+1` and keep the smaller as both `hling` and `wling`. A comment in `draw` even warns that the three copies must stay identical. The two click handlers also repeat the same inverse mapping. I am moving the cell size, the pixel origin of a cell, and the mouse-to-cell hit test into private helpers. `draw` and both handlers then share one definition. The hit test returns the `{i, j}` pair or null, and applies the existing rejection rule `i < 0 || j >= dsNum || i >= j` unchanged.

Having one hit test makes it natural to fix a real edge case. If the plot area is so small that `w/(dsNum+1)` or `h/(dsNum+1)` rounds to 0, `wling` is 0. `(mouseX-x) / wling` then throws an ArithmeticException on any click or double click. The shared hit test returns null when the cell size is not positive, so such clicks are ignored. This is the only change a user would notice apart from the flags now following the dimensions.

In `draw` I keep the local names `hling` and `wling`, both set from the shared size. The grid lines, blanking rectangles and shading scale below therefore work exactly as before. I use the position helpers where a cell origin is computed: the scatter plot cell, the plain background cell, and the two places that place dimension names along the diagonal. The formulas are the same ones already there, `x + (i+1)*cell` and `y + h + (j-(dsNum+1))*cell`, so the output is identical pixel for pixel. `Math.min` of the two sizes gives the same value as the existing `if (htemp <= wtemp)` branches.

Other things stay as they are. The double click still resets the cell's flag before it opens the floating plot. The menu still repaints the plot pane after changing flags. `showAllSPs` and `hideAllSPs` still set every cell, but they now reconcile first, so the menu is safe to use whenever the dimension set has changed.

A test should construct the matrix, call `createClickedArray` with no variables, add three dimensions, and then call `clickingAction` at a point inside cell (0, 1) for a given area. That previously threw and now must not. Repeating the click should toggle the state back. A second test should switch the (B, C) cell, remove A, and check that a click elsewhere does not disturb it and that (B, C) still draws plain. A third should call `clickingAction` with a width of a few pixels and several dimensions and expect no exception.

@@ -34,6 +34,10 @@
     // whether they've been clicked to show the plain scatter plot
     private boolean[][] clickedCells;
 
+    // the variables, in order, that the rows and columns of clickedCells were built for;
+    // used to carry the flags across when variables are added, removed or reordered
+    private Object[] clickedVariables;
+
 
 
     public ScatterPlotMatrix()
@@ -79,9 +83,143 @@
     {
         int varNum = variables.size();
 
-        // Sized from the current variables. It must be rebuilt whenever the variable count
-        // changes, because draw and the click handlers index it by variable position.
+        // Sized from the current variables, with every flag cleared. Later changes to the
+        // variables are picked up by ensureClickedArray, which keeps the existing flags.
         clickedCells = new boolean[varNum][varNum];
+        clickedVariables = new Object[varNum];
+        for (int k = 0; k < varNum; k++)
+            clickedVariables[k] = variables.get(k);
+    }
+
+
+
+    /**
+     * Makes sure that clickedCells matches the current variables. If variables have been added,
+     * removed or reordered since the array was built, a new array is built and every flag whose
+     * two dimensions are still present is carried across to their new positions.
+     */
+    private void ensureClickedArray()
+    {
+        if (clickedCells == null || clickedVariables == null)
+        {
+            createClickedArray();
+            return;
+        }
+
+        int varNum = variables.size();
+
+        // nothing to do if the same variables are still in the same positions
+        boolean same = (clickedVariables.length == varNum);
+        for (int k = 0; same && k < varNum; k++)
+        {
+            if (clickedVariables[k] != variables.get(k))
+                same = false;
+        }
+        if (same) return;
+
+        // find where each current variable sat in the old array, or -1 if it is new
+        int[] oldIndex = new int[varNum];
+        for (int k = 0; k < varNum; k++)
+        {
+            oldIndex[k] = -1;
+            for (int m = 0; m < clickedVariables.length; m++)
+            {
+                if (clickedVariables[m] == variables.get(k))
+                {
+                    oldIndex[k] = m;
+                    break;
+                }
+            }
+        }
+
+        boolean[][] newCells = new boolean[varNum][varNum];
+        Object[] newVariables = new Object[varNum];
+        for (int i = 0; i < varNum; i++)
+        {
+            newVariables[i] = variables.get(i);
+            for (int j = 0; j < varNum; j++)
+            {
+                int oi = oldIndex[i];
+                int oj = oldIndex[j];
+                if (oi < 0 || oj < 0) continue;
+
+                // If the pair has swapped order, its flag sits in the mirrored old cell,
+                // because draw reads the flags only for cells with i < j.
+                if ( (oi < oj) == (i < j) )
+                    newCells[i][j] = clickedCells[oi][oj];
+                else
+                    newCells[i][j] = clickedCells[oj][oi];
+            }
+        }
+
+        clickedCells = newCells;
+        clickedVariables = newVariables;
+    }
+
+
+
+    /**
+     * The side length of one square cell. Dividing by the number of variables plus one reserves
+     * one spare column on the left and one spare row at the bottom, leaving the other cells for
+     * the matrix. For example, with 3 dimensions in a 400x400 area, each cell is 100 pixels.
+     * Using the smaller of the two sizes keeps every cell square.
+     */
+    private int getCellSize(int w, int h)
+    {
+        int dsNum = variables.size();
+
+        int htemp = Util.toInt(1.0*h/(dsNum+1));
+        int wtemp = Util.toInt(1.0*w/(dsNum+1));
+
+        return Math.min(htemp, wtemp);
+    }
+
+
+
+    /**
+     * The left edge of column i. Column i starts one cell in from x.
+     */
+    private int getCellX(int x, int cell, int i)
+    {
+        return x + (i+1)*cell;
+    }
+
+
+
+    /**
+     * The top edge of row j. Rows are counted from the top of a grid whose bottom edge sits at
+     * y+h. For example, with 3 dimensions and a cell of 100, j=0 gives y+h-400.
+     */
+    private int getCellY(int y, int h, int cell, int j)
+    {
+        return y + h + (j-(variables.size()+1))*cell;
+    }
+
+
+
+    /**
+     * Finds the scatter plot cell under the mouse, inverting the layout used by draw.
+     *
+     * @return the column and row {i, j} of the cell, or null if the position is not on a
+     *         scatter plot cell
+     */
+    private int[] getClickedCell(int x, int y, int w, int h, int mouseX, int mouseY)
+    {
+        int dsNum = variables.size();
+        int cell = getCellSize(w, h);
+
+        // an area too small to hold any cell has nothing to click on
+        if (cell <= 0) return null;
+
+        // Integer division truncates toward zero, so the negative offset from the bottom edge
+        // maps back to the row. For example, with dsNum=3, a cell of 100 and mouseY = y+h-350,
+        // the result is -3 + 3 = 0.
+        int i = (mouseX-x) / cell -1;
+        int j = (mouseY-(y+h)) / cell + dsNum; // the offset from the bottom edge is negative
+
+        if ( i < 0 || j >= dsNum || i >= j ) return null;
+
+        return new int[] { i, j };
     }
 
 
@@ -91,29 +229,19 @@
     {
         super.draw(g, bgColor, drawBorders, x, y, w, h);
 
+        // the variables may have changed since the flags were last used
+        ensureClickedArray();
+
         g.setFont(Constants.FONT_PLAIN);
 
 
         int dsNum = variables.size();
 
-        // Dividing by dsNum+1 reserves one spare column on the left and one spare row at the
-        // bottom, leaving the other cells for the matrix. For example, with 3 dimensions in a
-        // 400x400 area, each cell is 100 pixels.
-        int htemp = Util.toInt(1.0*h/(dsNum+1));
-        int wtemp = Util.toInt(1.0*w/(dsNum+1));
-
-        // make sure that the scatter plots are square
-        int hling, wling;
-        // Using the smaller of the two sizes for both keeps every cell square. The cell-to-pixel
-        // mapping is repeated in clickingAction and doubleClickingAction and must stay identical
-        // to this one.
-        if (htemp <= wtemp) {
-            hling = htemp;
-            wling = htemp;
-        } else {
-            hling = wtemp;
-            wling = wtemp;
-        }
+        // The cells are square, and the same size is used by the click handlers through
+        // getClickedCell, so drawing and clicking always agree.
+        int cell = getCellSize(w, h);
+        int hling = cell;
+        int wling = cell;
 
 
 
@@ -186,8 +314,8 @@
                     // Column i starts one cell in from x. Row j is counted from the top of a grid
                     // whose bottom edge sits at y+h. For example, with dsNum=3 and a cell of 100,
                     // j=0 gives ownY = y+h-400.
-                    int ownX = x + (i+1)*wling;
-                    int ownY = y + h + (j-(dsNum+1))*hling;
+                    int ownX = getCellX(x, wling, i);
+                    int ownY = getCellY(y, h, hling, j);
 
                     // A clicked cell shows the plain bordered plot. Otherwise the plot is drawn
                     // over the correlation colour and labelled with the value.
@@ -226,8 +354,8 @@
                         g,
                         rColor,
                         false,
-                        x + (i+1)*wling,
-                        y + h + (j-(dsNum+1))*hling,
+                        getCellX(x, wling, i),
+                        getCellY(y, h, hling, j),
                         wling,
                         hling
                         );
@@ -289,8 +417,8 @@
         // write the dep dimension names along the diagonal
         for (int i = 0; i < dsNum-1; i++)
         {
-            int ownX = x + (i+1)*wling;
-            int ownY = y + h + (i-(dsNum+1))*hling;
+            int ownX = getCellX(x, wling, i);
+            int ownY = getCellY(y, h, hling, i);
 
             // Each name box is two cells wide, so a name can spill into the next column.
             Util.drawStringInBox(
@@ -307,8 +435,8 @@
         }
         // special case for the final dimension name - box reaches the right-hand edge
         int i = dsNum-1;
-        int ownX = x + (i+1)*wling;
-        int ownY = y + h + (i-(dsNum+1))*hling;
+        int ownX = getCellX(x, wling, i);
+        int ownY = getCellY(y, h, hling, i);
 
         // The last name box stretches to the right edge of the area instead of two cell widths.
         Util.drawStringInBox(
@@ -373,29 +501,15 @@
     @Override
     public void clickingAction(int x, int y, int w, int h, int mouseX, int mouseY)
     {
-        int dsNum = variables.size();
-
-        int htemp = Util.toInt(1.0*h/(dsNum+1));
-        int wtemp = Util.toInt(1.0*w/(dsNum+1));
-
-        // make sure that the scatter plots are square
-        int hling, wling;
-        if (htemp <= wtemp) {
-            hling = htemp;
-            wling = htemp;
-        } else {
-            hling = wtemp;
-            wling = wtemp;
-        }
-
-        // Inverts the drawing layout. Integer division truncates toward zero, so the negative
-        // offset from the bottom edge maps back to the row. For example, with dsNum=3, a cell of
-        // 100 and mouseY = y+h-350, the result is -3 + 3 = 0.
-        int i = (mouseX-x) / wling -1;
-        int j = (mouseY-(y+h)) / hling + dsNum; // the offset from the bottom edge is negative
-
         // make sure that the click position was on a scatter plot cell
-        if ( i < 0 || j >= dsNum || i >= j ) return;
+        int[] cell = getClickedCell(x, y, w, h, mouseX, mouseY);
+        if ( cell == null ) return;
+
+        int i = cell[0];
+        int j = cell[1];
+
+        // the variables may have changed since the flags were last used
+        ensureClickedArray();
 
         // switch the clicked boolean for that element
         clickedCells[i][j] = !clickedCells[i][j];
@@ -405,26 +519,15 @@
     @Override
     public void doubleClickingAction(int x, int y, int w, int h, int mouseX, int mouseY)
     {
-        int dsNum = variables.size();
-
-        int htemp = Util.toInt(1.0*h/(dsNum+1));
-        int wtemp = Util.toInt(1.0*w/(dsNum+1));
-
-        // make sure that the scatter plots are square
-        int hling, wling;
-        if (htemp <= wtemp) {
-            hling = htemp;
-            wling = htemp;
-        } else {
-            hling = wtemp;
-            wling = wtemp;
-        }
-
-        int i = (mouseX-x) / wling -1;
-        int j = (mouseY-(y+h)) / hling + dsNum; // the offset from the bottom edge is negative
-
         // make sure that the click position was on a scatter plot cell
-        if ( i < 0 || j >= dsNum || i >= j ) return;
+        int[] cell = getClickedCell(x, y, w, h, mouseX, mouseY);
+        if ( cell == null ) return;
+
+        int i = cell[0];
+        int j = cell[1];
+
+        // the variables may have changed since the flags were last used
+        ensureClickedArray();
 
         // reset the clicked boolean for that element
         clickedCells[i][j] = false;
@@ -453,6 +556,8 @@
      */
     private void showAllSPs()
     {
+        ensureClickedArray();
+
         int varNum = variables.size();
 
         for ( int i = 0; i < varNum; i++ )
@@ -467,6 +572,8 @@
 
     private void hideAllSPs()
     {
+        ensureClickedArray();
+
         int varNum = variables.size();
 
         for ( int i = 0; i < varNum; i++ )
